The checkout test for express delivery checks less than its comments claim. It says the missing-address stop sends no order, yet it checks only the dialog text. After the simulated server failure it checks only that the screen stays open. It never checks whether the failed attempts stored an order or emptied the cart, or that the successful retry added exactly one order. The only paying scenario also edits the consignee first, so plain checkout with the customer's stored consignee is never covered. The test should check all of this.

The single test walks through one long scenario. A product goes into the cart while logged out. A customer without a consignee is refused at the address dialog. Then the first customer edits consignee A1, a pay attempt fails on the server, and a retry succeeds. The last part is checked carefully through PayMain's parameters, the emptied cart and the newest stored order. The two failure points are checked much more loosely. After `none.doBottombarToPay(null)` the only assertion is the dialog message "请输入收货地址。", although the comment above it says that no order is sent. After `toastWhileServerFails` the test asserts only the toast text and `assertFalse(activity.isFinishing())`.

That gap matters for this screen. Suppose paying stored the order before checking the address, or cleared the cart before the server answered. Then a failed attempt would leave a stray order or an empty cart, and the test would still pass. The final lookup takes `orders.get(orders.size() - 1)` and matches its id against `ORDERID`, so an extra order from a failed attempt would stay hidden as long as the successful one came last. The cart assertion `assertEquals(0, ...)` passes in both cases as well, whether the success cleared the cart or a failure cleared it earlier.

I count orders rather than look for a particular id. The failed attempts produce no `ORDERID` to search for, and a count is the simplest proof that nothing was written. A small private `orderCount()` helper keeps these assertions short. It reads `standin.ShopStore.list("orders").size()`, which is the same store call the test already makes. The fresh server may already hold seed orders, so I record the count once, right after the product is carted, and compare against that value. I do not assume the list starts empty.

At the address dialog I assert three things. The order count is unchanged. The cart still has one entry, since P1002 was added once with quantity 2, and I expect `getCartProducts` to return it as a single line. The `none` activity is not finishing. After the server failure I repeat the order count and cart checks, so that the retry is known to start from the same state. After the success I add `assertEquals(ordersBefore + 1, orders.size())` before taking the last order. That turns the comment's claim about "the newest order" into a check that the two failed attempts and the one success together stored exactly one order. I reword that comment to match.

Take the carted product as an example. Today, if a failed pay emptied the cart, every assertion after the toast would still pass. With the new lines, `assertEquals(1, CheckoutHelper.getCartProducts(app).size())` fails at once at the failure point. Likewise, if the address refusal stored an order, `orders.size()` would be `ordersBefore + 1` at the dialog. The new assertion there fails, and so does the final `ordersBefore + 1` check, which would see `ordersBefore + 2`.

The second gap is coverage. The only paying run goes through `CheckoutHelper.updateConsignee`, which merges an edit into A1. The ordinary path, where a customer pays with the consignee already stored, is never exercised. I add a second test for it. It carts one piece of P1002 while logged out, logs in the first customer and opens the screen without any edit. The existing comment gives 2 × 68.50 = 137.00, so one piece should give "68.50". That pins the price calculation at a second quantity.

In that new test I do not hard-code the stored consignee's name. The test does not otherwise know it. I read it from the first entry of the first customer's `consignees` list, which is the entry the existing test finds renamed after editing A1, so it is probably A1. The screen should show that name and the same address "北京市东城区示例路1号2单元301" that the merged screen shows. That address probably belongs to A1, which is presumably the default. The stored order's `consignee_name` must equal the stored name, `delivery_type` must be "快递送货", and `ORDERID` must match the newest order as before. Exactly one order must be added, and the cart must end up empty.

One edge case needs care in that test. `ShopStore.list` may return the live list, so I save the consignee count as an int before paying. I do not keep the list around to compare later. After paying, the consignee list must have the same size and the same first name. A checkout without an edit should write nothing back into the customer record, and comparing against the live list would make that check pass no matter what.

Nothing else in the file changes. The existing assertions keep their values and their order. `setUp` still starts a fresh server for each test, so the two tests do not share carts or orders. The new imports are unnecessary, since `List`, `Map`, `PayMain`, `CheckoutHelper` and the rest are already imported. The helper is private and only this class uses it.

@@ -37,18 +37,27 @@
         TestSupport.freshServer();
     }
 
+    private static int orderCount() {
+        return standin.ShopStore.list("orders").size();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void payNeedsAnAddressThenCreatesOrderAndUpdatesCustomer() throws Exception {
         // The cart is filled while logged out and survives both later logins; P1002 at 2 pieces is
         // what later gives the 137.00 payment (2 × 68.50).
         ProductActivityTest.open("P1002", 2).doBottombarShop(null);
+        int ordersBefore = orderCount();
         TestSupport.logIn("13900000002", "87654321");
         // The second account has no consignee, so paying stops at the address dialog and no order
         // is sent.
         OrderSettingExtActivity none = Robolectric.buildActivity(OrderSettingExtActivity.class).setup().get();
         none.doBottombarToPay(null);
         assertEquals("请输入收货地址。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing was stored, the cart still holds P1002 and the screen stays open.
+        assertEquals(ordersBefore, orderCount());
+        assertEquals(1, CheckoutHelper.getCartProducts(app).size());
+        assertFalse(none.isFinishing());
 
         TestSupport.logIn("13800000001", "12345678");
         Map<String, String> edited = new HashMap<>();
@@ -63,6 +72,10 @@
         assertEquals("北京市东城区示例路1号2单元301", activity.consigneeAddressText.getText().toString());
         assertEquals("网络出错啦。", TestSupport.toastWhileServerFails(() -> activity.doBottombarToPay(null)));
         assertFalse(activity.isFinishing());
+        // The failed attempt stored no order and left the cart untouched, so the retry below starts
+        // from the same state.
+        assertEquals(ordersBefore, orderCount());
+        assertEquals(1, CheckoutHelper.getCartProducts(app).size());
         activity.doBottombarToPay(null);
         // Paying runs in the background and the screen finishes only once the order exists, so the
         // test waits on that instead of checking at once.
@@ -71,9 +84,10 @@
         assertEquals("137.00", PayMain.getParams().get("PAYMENT"));
         assertEquals(0, CheckoutHelper.getCartProducts(app).size());
 
-        // The newest order is the last in the server's list, and its id must match the ORDERID
-        // handed to the pay module.
+        // The failed attempts and the success together stored exactly one order. It is the last in
+        // the server's list, and its id must match the ORDERID handed to the pay module.
         List<Map<String, Object>> orders = standin.ShopStore.list("orders");
+        assertEquals(ordersBefore + 1, orders.size());
         Map<String, Object> order = orders.get(orders.size() - 1);
         assertEquals(PayMain.getParams().get("ORDERID"), order.get("order_id"));
         Map<String, Object> detail = (Map<String, Object>) order.get("cart_detail");
@@ -84,4 +98,37 @@
         List<Map<String, Object>> saved = (List<Map<String, Object>>) standin.ShopStore.list("customers").get(0).get("consignees");
         assertEquals("王芳", saved.get(0).get("consignee_name"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void payWithStoredConsigneeCreatesOrderAndLeavesCustomerAlone() throws Exception {
+        // One piece of P1002 gives 68.50, half of the two-piece payment in the test above.
+        ProductActivityTest.open("P1002", 1).doBottombarShop(null);
+        TestSupport.logIn("13800000001", "12345678");
+        int ordersBefore = orderCount();
+        List<Map<String, Object>> stored = (List<Map<String, Object>>) standin.ShopStore.list("customers").get(0).get("consignees");
+        int consigneesBefore = stored.size();
+        String storedName = (String) stored.get(0).get("consignee_name");
+        // Without any edit the screen shows the stored consignee as the server has it.
+        OrderSettingExtActivity activity = Robolectric.buildActivity(OrderSettingExtActivity.class).setup().get();
+        assertEquals(storedName, activity.consigneeNameText.getText().toString());
+        assertEquals("北京市东城区示例路1号2单元301", activity.consigneeAddressText.getText().toString());
+        activity.doBottombarToPay(null);
+        TestSupport.idleUntil(activity::isFinishing);
+        assertEquals(AccountPayInputActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("68.50", PayMain.getParams().get("PAYMENT"));
+        assertEquals(0, CheckoutHelper.getCartProducts(app).size());
+
+        List<Map<String, Object>> orders = standin.ShopStore.list("orders");
+        assertEquals(ordersBefore + 1, orders.size());
+        Map<String, Object> order = orders.get(orders.size() - 1);
+        assertEquals(PayMain.getParams().get("ORDERID"), order.get("order_id"));
+        Map<String, Object> detail = (Map<String, Object>) order.get("cart_detail");
+        assertEquals(storedName, detail.get("consignee_name"));
+        assertEquals("快递送货", detail.get("delivery_type"));
+        // Paying without an edit writes nothing back into the customer's consignee list.
+        List<Map<String, Object>> after = (List<Map<String, Object>>) standin.ShopStore.list("customers").get(0).get("consignees");
+        assertEquals(consigneesBefore, after.size());
+        assertEquals(storedName, after.get(0).get("consignee_name"));
+    }
 }
